On a narrow minute chart, or with a long trading day, the time labels under the grid run into each other and become unreadable, because every label marked as shown is painted whatever its neighbours occupy. Let whoever sets up the time axis ask for a minimum pixel spacing between labels and have the labels that would break it left out. The opening and closing times should be the last to go, and the start of a new session after a break should win over an ordinary hour. Grid lines stay, and charts that ask for nothing must look as they do now.

The drawing loop in drawTimeAxis handles each line on its own. It advances x by the line's weight times the width per weight unit, draws the line, and if showDate is set it draws dateStr. The first label sits at 0, the last ends at width, and the others are centred on their line. Nothing in that loop knows where the previous label ended, so two labels whose lines are close simply paint over each other.

The weight makes this easy to hit. A quarter hour is one unit, a half hour two and an hour four, so two labelled lines can be only two units apart. The pixel size of a unit is width divided by the total weight, so it shrinks as the trading day gets longer or the view gets narrower, while the text keeps its size.

Take a chart 740 pixels wide with a total weight of 37, so that one unit is 20 pixels, and assume each label measures 50 pixels. A dashed line labelled 02:00 at x 400 gets text from 375 to 425. If a solid line labelled 09:00 follows two units later at x 440, its text runs from 415 to 465. Today both are drawn and they share ten pixels, which ruins the last digits of one and the first of the other.

Whether a label fits depends on the width, and the width is known only when drawing. Clearing showDate while the axis is being built would therefore be the wrong place: the answer would be stale after a resize, and the flag would no longer say what the schedule wants. I keep showDate as the request and decide separately, on every draw, which requests can be met.

So I split the label work out of the loop. placeLabels runs once at the start of drawTimeAxis and stores on each TimeAxis its left edge, its measured width and whether it is drawn. The loop then draws the lines as before and paints the text from those stored values. Keeping the results on the existing objects avoids building a second list on each draw.

The spacing is a single number set through setMinLabelGap, in pixels, because widths and measured text are already in pixels here. A negative value means no checking, and that is the starting value of -1. Zero is a useful setting of its own: labels may touch but not overlap. That is why I do not use zero as the off value. The setter also invalidates the view so that a change shows up without waiting for new session data.

The order in which labels claim their space matters more than the geometry. A plain left-to-right sweep would keep 02:00 in the example and drop 09:00, which is the worse loss: the reader can guess an hour between two others, but not the time at which trading resumes after a break. It could also drop the closing time because the hour before it got there first.

I therefore let the first and last labels claim space first, then the labels on solid lines, then the rest from left to right. The isDash flag already separates a break or an end from an ordinary step, so no new classification is needed. With a gap of 4 in the example, 09:00 takes 415 to 465 in the solid pass, and 02:00 is then refused because its right edge at 425 plus 4 lies beyond 415. The line at x 400 is still drawn; only its text is gone.

The second example is a very narrow chart. With a width of 80 and the same 50-pixel labels, the first covers 0 to 50 and the last covers 30 to 80. Today both are painted. With a gap of 0 the first label is kept and the last is left out, since one of them has to yield. At any width where the two clear each other by the gap, the last is certain to stay, because it is considered before everything between them.

The comparison in keepLabelIfClear is strict, so a label whose distance equals the requested gap exactly is kept. It checks a candidate against every label already kept and not just the nearest one on the left, because with this order a kept label may lie on either side. That is quadratic in the number of lines, but the list holds only quarter, half-hour and hour marks, so the cost is small. The final pass also revisits solid labels refused earlier; they are refused again, as kept labels are never withdrawn.

With the option off, the positions have to come out identical. placeLabels accumulates x with the same float arithmetic as the loop, uses 0 for the first label and width minus the measured width for the last, and centres the rest by subtracting half the measured width. Without a gap, drawLabel is simply a copy of showDate, so the same strings land at the same coordinates. A label with showDate unset is never drawn, whether a gap is set or not.

An axis with no lines needs care, because the crowding step fetches the first and last entries directly. I only enter it when there are at least two lines. An empty list then falls through and draws nothing, as it does today, and a single label has no neighbour to collide with anyway.

The view holds its TimeAxisHelper in a private field and calls drawTimeAxis with its own width and the combined height, and that call keeps working unchanged. To offer the spacing to an app, the view will need a small method of its own that forwards to the setter, which is a separate step. Two comments also have to follow the behaviour: the one on TimeAxis that says showDate alone decides whether the text is drawn, and the overview at the top, which should mention the option.

A test should use a canvas that records text and a paint with known widths. I would pin four things: with no gap set, every requested label appears at its present position; with a gap of 4 in the 740-pixel case, 09:00 survives and 02:00 does not; a spacing exactly equal to the gap is accepted; and at width 80 only the first label remains. It should also count the lines drawn in each case, since leaving out text must never remove a grid line. Drawing the same axis again at a larger width should bring the dropped labels back, which proves that the decision is not carried over between draws.

@@ -5,7 +5,8 @@
  * Each line carries a weight in 15-minute units, and drawTimeAxis divides the width by the summed
  * weight. calculateIndex and getSelectData walk the same session list and both move the first
  * session's start back one minute, matching the point count that starts at 1. setTickTime must run
- * before drawing or converting indices.
+ * before drawing or converting indices. On a narrow chart the labels can run into each other;
+ * setMinLabelGap makes drawTimeAxis leave out the less important ones.
  */
 package com.github.zaldavex.kchartlib.minute;
 
@@ -44,7 +45,8 @@
     /**
      * One vertical grid line. axisWeight is its distance from the previous line in quarter hours
      * (4 per hour, 2 per half hour, 1 per quarter), isDash picks the dashed paint, and showDate
-     * decides whether dateStr is drawn under it.
+     * asks for dateStr to be drawn under it. The label fields are worked out again by placeLabels
+     * on every draw, because they depend on the width.
      */
     private class TimeAxis {
         public boolean isDash;
@@ -55,6 +57,18 @@
 
         public boolean showDate;
 
+        /**
+         * Left edge and measured width of the label in pixels, set only when showDate is true.
+         */
+        public float labelLeft;
+
+        public float labelWidth;
+
+        /**
+         * Whether the label is really drawn; false when it is not wanted or has no room.
+         */
+        public boolean drawLabel;
+
     }
 
     /**
@@ -71,6 +85,10 @@
 
     private int mMaxPointCount;
     private int mTimeTotalWeight;
+    /**
+     * Smallest space in pixels between two labels; negative means that crowding is not checked.
+     */
+    private float mMinLabelGap = -1;
 
     public void setTickTime(String label, List<List<String>> tickTime) {
         this.mTickTime = tickTime;
@@ -103,6 +121,16 @@
             mTimeAxisTextBaseLine = (fontMetrics.descent - fontMetrics.ascent - fontMetrics.bottom - fontMetrics.top) / 2;
         }
         return mTimeAxisTextBaseLine;
+    }
+
+    /**
+     * Sets the smallest space in pixels to leave between two time labels. Labels that would come
+     * closer are left out, while their grid lines stay. 0 only prevents overlapping, and a
+     * negative value, the default, draws every label.
+     */
+    public void setMinLabelGap(float minLabelGap) {
+        mMinLabelGap = minLabelGap;
+        mMinuteChartView.invalidate();
     }
 
     public boolean isInited() {
@@ -277,6 +305,7 @@
         float sectionLen = width / (float) mTimeTotalWeight;
         int timeAxisSize = mTimeAxises.size();
         float baseY = height + getTimeAxisTextBaseLine();
+        placeLabels(width, sectionLen);
         float startX = 0f;
         for (int i = 0; i < timeAxisSize; i++) {
             TimeAxis timeAxis = mTimeAxises.get(i);
@@ -286,12 +315,73 @@
             path.lineTo(timeAxisX, height);
             canvas.drawPath(path, timeAxis.isDash ? mMinuteChartView.mGridDashLinePaint : mMinuteChartView.mGridSolidLinePaint);
             startX += timeAxis.axisWeight * sectionLen;
+            if (timeAxis.drawLabel) {
+                canvas.drawText(timeAxis.dateStr, timeAxis.labelLeft, baseY, mTimeAxisTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Works out where each label sits for the given width and whether it is drawn. The first
+     * label is left-aligned, the last right-aligned and the rest centred on their line, which
+     * keeps the end labels inside the width.
+     */
+    private void placeLabels(int width, float sectionLen) {
+        int lastIndex = mTimeAxises.size() - 1;
+        float lineX = 0f;
+        for (int i = 0; i <= lastIndex; i++) {
+            TimeAxis timeAxis = mTimeAxises.get(i);
+            lineX += timeAxis.axisWeight * sectionLen;
+            timeAxis.drawLabel = timeAxis.showDate;
             if (timeAxis.showDate) {
-                // The first label is left-aligned, the last right-aligned and the rest centred on
-                // their line, which keeps the end labels inside the width.
-                canvas.drawText(timeAxis.dateStr, i == 0 ? 0 : i == timeAxisSize - 1 ? width - mTimeAxisTextPaint.measureText(timeAxis.dateStr) : timeAxisX - (mTimeAxisTextPaint.measureText(timeAxis.dateStr) / 2), baseY, mTimeAxisTextPaint);
-            }
-        }
+                timeAxis.labelWidth = mTimeAxisTextPaint.measureText(timeAxis.dateStr);
+                if (i == 0) {
+                    timeAxis.labelLeft = 0;
+                } else if (i == lastIndex) {
+                    timeAxis.labelLeft = width - timeAxis.labelWidth;
+                } else {
+                    timeAxis.labelLeft = lineX - (timeAxis.labelWidth / 2);
+                }
+            }
+        }
+        if (mMinLabelGap >= 0 && lastIndex > 0) {
+            dropCrowdedLabels(lastIndex);
+        }
+    }
+
+    /**
+     * Keeps only labels that stay mMinLabelGap apart. The two ends claim their space first, then
+     * the solid lines, which mark breaks between sessions, and then the rest from left to right.
+     */
+    private void dropCrowdedLabels(int lastIndex) {
+        for (TimeAxis timeAxis : mTimeAxises) {
+            timeAxis.drawLabel = false;
+        }
+        keepLabelIfClear(mTimeAxises.get(0));
+        keepLabelIfClear(mTimeAxises.get(lastIndex));
+        for (TimeAxis timeAxis : mTimeAxises) {
+            if (!timeAxis.isDash) {
+                keepLabelIfClear(timeAxis);
+            }
+        }
+        // Solid labels refused above are refused again here, as kept labels never go away.
+        for (TimeAxis timeAxis : mTimeAxises) {
+            keepLabelIfClear(timeAxis);
+        }
+    }
+
+    private void keepLabelIfClear(TimeAxis candidate) {
+        if (!candidate.showDate || candidate.drawLabel) {
+            return;
+        }
+        for (TimeAxis kept : mTimeAxises) {
+            if (kept.drawLabel
+                    && candidate.labelLeft < kept.labelLeft + kept.labelWidth + mMinLabelGap
+                    && kept.labelLeft < candidate.labelLeft + candidate.labelWidth + mMinLabelGap) {
+                return;
+            }
+        }
+        candidate.drawLabel = true;
     }
 
     /**
